The form check only compares how many opening and closing parentheses a token vector holds. It never looks at their order or at what stands beside them. So a closing parenthesis before its opening one, an empty pair, an operator just inside a pair, or an operand or a closing parenthesis placed directly against a parenthesis all pass. Such vectors reach the evaluator and fail there, or give a wrong result.

The check should reject these shapes with a clear message of its own. Every vector that is rejected today must keep exactly the message it gets now.

Today checkForm treats the parenthesis codes 20 and 21 only as things to count. It walks the whole vector, adds one to iLParen for each CPPOPOperationParenObject whose getOpNo is 20 and one to iRParen for each 21, and throws "( の数が合わない" when the totals differ. Nothing else in the method asks where a parenthesis stands.

The adjacency loops only compare operator with operator and operand with operand. The per-operator type checks deliberately let a parenthesis neighbour through, and the comment there says so. The logic-operator branch goes further and accepts any CPPOPOperationParenObject on either side, whether it opens or closes.

As a result, several malformed vectors pass every check. Take the three tokens 21, 2.0, 20. The first and last tokens are not operators, and the counts are one and one. No two operators or operands touch, and there is no operator to inspect, so checkForm returns normally.

The same holds for 2.0, 20, 3.0, 21, where an operand runs straight into an opening parenthesis with no operator between. The 2.0 followed by 20 pair is neither two operators nor two operands. It also holds for 2.0 + 20 21, where the arithmetic check sees a Double on the left and a parenthesis on the right and lets it pass, and for 20 true AND 21. All of these belong in this class, because its whole job is to reject badly shaped input before evaluation.

I want two new checks. The first is a nesting check. It walks the vector with a depth counter and throws "演算式の記述に不正があります。: ) が ( より先にある" the moment a 21 drives the depth below zero. A final-depth test is not needed. By the time this check runs, the count check has already guaranteed equal totals, so a depth that never goes negative ends at zero. An opening parenthesis as the very last token can only occur with equal counts if an earlier 21 has already driven the depth below zero, so the depth test already covers it. A closing parenthesis as the first token is caught at once by the depth test.

The second check goes over neighbouring pairs, using the same pair loop shape the method already uses, and rejects six situations:
- a 20 followed by a 21, which is an empty pair;
- a 20 followed by an operator;
- an operator followed by a 21;
- an operand followed by a 20;
- a 21 followed by an operand;
- a 21 followed directly by a 20.
Each gets its own message in the file's existing form: the shared prefix "演算式の記述に不正があります。: " followed by a short Japanese reason.

The main design choice is where these checks run. I could fold the depth counting into the existing count loop, or test "20 before operator" next to the operator-adjacency test. Either would look tidier, but it would change the message that some vectors get today. For example, 21, 2.0, 20, 20 currently fails with "( の数が合わない". A depth test placed in the counting loop would fail it earlier with the new ordering message.

Likewise 20 + + 2.0 21 today throws "演算子が続く". An operator-after-20 test placed before that loop would report something else. The method promises to throw at the first rule broken, in a documented order, and callers may rely on the texts. So I keep every existing check where it is and call the two new checks at the very end of checkForm. That way only vectors that pass today can meet a new message.

To keep the new checks from disagreeing with the old ones about what counts as an operator or an operand, I add four small predicates. isOperator means CPPOPOperationFourOperator, CPPOPOperationCompOperator or CPPOPOperationLogicOperator. isOperand means String, Double, CPPOPOperationOperand or Boolean, exactly as in the existing operand-adjacency test. isLParen and isRParen mean a CPPOPOperationParenObject with opNo 20 or 21.

I then rewrite the first-token and last-token tests, both adjacency conditions and the counting loop to use these predicates. The long instanceof chains collapse into single calls that mean the same thing. The literals 20 and 21 become named constants near the TargetVC field. Because each predicate reproduces the old condition exactly, those rewritten checks accept and reject precisely the same vectors as before.

Several comments become untrue and need mending. The file header lists the check order, so it has to name the nesting rule and the neighbour rules, in last place. The comment above the counter says only totals are compared, and that is still true of that spot, so it should point on to where order is checked. The comment before the per-operator loop says parenthesis neighbours pass without a check; they now pass there but are examined afterwards. The logic-operator comment says true, the operator, then a parenthesis passes. That remains true for an opening parenthesis, but a closing one is now rejected later, so the comment has to say which.

There are edge cases to think through. A single-token vector runs no iterations of the pair loop, and a lone 20 or 21 still fails the count check first. A vector with no parentheses passes both new checks untouched, because the nesting walk never changes depth, and every rejected pair involves a 20 or a 21.

Expressions such as 20 2.0 + 3.0 21 * 4.0 or true AND 20 false OR true 21 must still pass. In these, an opening parenthesis is followed by an operand or another 20, a closing one by an operator or another 21, and operators sit between operands and parentheses in the allowed direction. Nested pairs like 20 20 2.0 21 21 pass as well.

One thing still has to be checked. I assume that no other part of the program feeds a token sequence where an operand legitimately stands right before an opening parenthesis, as a function name would. Nothing in this class suggests such a use, and the ParenObject codes handled here are only 20 and 21, so this is probably safe. An empty vector still throws from getVec(0) exactly as the existing comment describes; I leave that alone, since it is not about parenthesis structure.

Walking the two examples through the new lines: 21, 2.0, 20 passes every earlier check as before, then the nesting walk sees 21 at index 0, the depth goes to -1, and it throws the ordering message. 2.0, 20, 3.0, 21 passes the nesting walk with depth 1 then 0. The neighbour check then finds a Double followed by a 20 at indexes 0 and 1 and throws "( の直前が演算対象".

Tests should pin down each of the six neighbour messages and the ordering message with minimal vectors. They should show that the well-formed nested examples above still return normally. They should also show that the boundary vectors that already fail keep their old texts, such as 21, 2.0, 20, 20 with "( の数が合わない" and 20 + + 2.0 21 with "演算子が続く".

@@ -2,9 +2,12 @@
  * Checks the shape of a token vector before evaluation and throws RuntimeException at the first
  * rule broken. checkForm copies the input into TargetVC and reads it through getVec. The checks
  * run in this order: first and last tokens are not operators, the counts of parenthesis codes 20
- * and 21 match, no two operators and no two operands are adjacent, and the neighbours of each
- * arithmetic, comparison or logic operator have allowed types. Returning normally means every
- * check passed.
+ * and 21 match, no two operators and no two operands are adjacent, the neighbours of each
+ * arithmetic, comparison or logic operator have allowed types, every 21 closes an earlier 20,
+ * and the tokens next to each parenthesis fit: no empty pair, no operator just inside a pair,
+ * no operand or 21 directly before a 20, and no operand directly after a 21. The parenthesis
+ * structure is checked last, so a vector broken in an earlier way keeps that earlier message.
+ * Returning normally means every check passed.
  */
 package jp.co.dalvalio.pp;
 
@@ -34,9 +37,7 @@
         Object obStart = getVec(0);
         // Since no operator can be first or last, the type checks at the end can read the tokens
         // at index-1 and index+1 around any operator without leaving the vector.
-        if( (obStart instanceof CPPOPOperationFourOperator) ||  //  四則演算子
-            (obStart instanceof CPPOPOperationCompOperator) ||  //  比較演算子
-            (obStart instanceof CPPOPOperationLogicOperator)){  //  論理演算子
+        if( isOperator(obStart) ){  //  四則・比較・論理演算子
 
             throw new RuntimeException("演算式の記述に不正があります。: 文頭が演算子");
         }else{
@@ -44,9 +45,7 @@
         }
         //  最後のベクター要素
         Object obEnd = getVec(iVecSize-1);
-        if( (obEnd instanceof CPPOPOperationFourOperator) ||  //  四則演算子
-            (obEnd instanceof CPPOPOperationCompOperator) ||  //  比較演算子
-            (obEnd instanceof CPPOPOperationLogicOperator)){  //  論理演算子
+        if( isOperator(obEnd) ){  //  四則・比較・論理演算子
 
             throw new RuntimeException("演算式の記述に不正があります。: 文末が演算子");
         }else{
@@ -54,19 +53,17 @@
         }
 
 
-        // Codes 20 and 21 are counted over the whole vector and only the totals are compared: two
-        // of each pass, while two 20s and one 21 throw.
+        // Codes 20 and 21 are counted over the whole vector and only the totals are compared
+        // here: two of each pass this check, while two 20s and one 21 throw. Their order and
+        // neighbours are checked at the end by checkParenNesting and checkParenNeighbours.
         int iLParen = 0;
         int iRParen = 0;
 
         for( int iVecCounter=0; iVecCounter<iVecSize; iVecCounter++ ){
-            if( getVec(iVecCounter) instanceof CPPOPOperationParenObject ){
-                int iOpNo = ((CPPOPOperationParenObject)getVec(iVecCounter)).getOpNo();
-                if( iOpNo == 20 ){
-                    iLParen += 1;
-                }else if( iOpNo == 21 ){
-                    iRParen += 1;
-                }
+            if( isLParen(getVec(iVecCounter)) ){
+                iLParen += 1;
+            }else if( isRParen(getVec(iVecCounter)) ){
+                iRParen += 1;
             }
         }
 
@@ -86,13 +83,7 @@
             Object obNow  = getVec(iCompFourCounter);
             Object obNext = getVec(iCompFourCounter+1);
 
-            if( ( (obNow instanceof CPPOPOperationCompOperator) ||
-                  (obNow instanceof CPPOPOperationFourOperator) ||
-                  (obNow instanceof CPPOPOperationLogicOperator)) &&
-                  ((obNext instanceof CPPOPOperationCompOperator) ||
-                   (obNext instanceof CPPOPOperationFourOperator) ||
-                   (obNext instanceof CPPOPOperationLogicOperator))
-              ){
+            if( isOperator(obNow) && isOperator(obNext) ){
                 throw new RuntimeException("演算式の記述に不正があります。: 演算子が続く");
             }
         }
@@ -105,17 +96,9 @@
                 Object obNow = getVec(iOperandCounter);
                 Object obNext = getVec(iOperandCounter+1);
 
-                // String, Double, Boolean and CPPOPOperationOperand tokens count as operands here,
-                // so 3.0 followed directly by "a" throws.
-                if(  ((obNow  instanceof String ) ||
-                      (obNow  instanceof Double ) ||
-                      (obNow  instanceof CPPOPOperationOperand) ||
-                      (obNow  instanceof Boolean)) &&
-                     ((obNext instanceof String ) ||
-                      (obNext instanceof Double ) ||
-                      (obNext instanceof CPPOPOperationOperand) ||
-                      (obNext instanceof Boolean) )
-                   ){
+                // String, Double, Boolean and CPPOPOperationOperand tokens count as operands here
+                // (see isOperand), so 3.0 followed directly by "a" throws.
+                if( isOperand(obNow) && isOperand(obNext) ){
                     throw new RuntimeException("演算式の記述に不正があります。: 演算対象が続く");
                 }else{
                     // ok
@@ -124,7 +107,8 @@
         }
 
         // For each operator, t1 and t2 are its left and right neighbours. Neighbour types not
-        // named in a branch, such as parenthesis objects, pass without a check.
+        // named in a branch, such as parenthesis objects, pass without a check here; which
+        // parenthesis may stand beside an operator is checked afterwards by checkParenNeighbours.
         for( int iCalSetCounter = 0;
                 iCalSetCounter < iVecSize && iCalSetCounter+1 != iVecSize;
                         iCalSetCounter++ ){
@@ -202,8 +186,9 @@
                 t1 = getVec(iCalSetCounter-1);
                 t2 = getVec(iCalSetCounter+1);
                 // Each neighbour of a logic operator must be a Boolean or a parenthesis object:
-                // true followed by the operator and then a parenthesis passes, while 2.0 beside
-                // the operator throws.
+                // true followed by the operator and then a 20 passes, while 2.0 beside the
+                // operator throws. A 20 on the left or a 21 on the right passes here but is
+                // rejected afterwards by checkParenNeighbours.
                 if( (t1 instanceof Boolean && t2 instanceof Boolean) ||
                     (t1 instanceof CPPOPOperationParenObject && t2 instanceof Boolean) ||
                     (t1 instanceof Boolean && t2 instanceof CPPOPOperationParenObject) ||
@@ -215,6 +200,11 @@
                 }
             }
         }
+
+        // Parenthesis structure. These run last so that every vector rejected by an earlier
+        // check keeps the same message as before.
+        checkParenNesting(iVecSize);
+        checkParenNeighbours(iVecSize);
     }
 
     /**
@@ -228,10 +218,123 @@
         return TargetVC.get(iMyVectorNo);
     }
 
+    /**
+     * 括弧の順序チェック
+     *
+     * @param iVecSize   ベクターサイズ
+     * @return void
+     */
+    private void checkParenNesting(int iVecSize){
+        // The counts of 20 and 21 are already known to match, so a depth that never drops
+        // below zero also ends at zero.
+        int iDepth = 0;
+
+        for( int iVecCounter=0; iVecCounter<iVecSize; iVecCounter++ ){
+            Object obNow = getVec(iVecCounter);
+            if( isLParen(obNow) ){
+                iDepth += 1;
+            }else if( isRParen(obNow) ){
+                iDepth -= 1;
+                if( iDepth < 0 ){
+                    throw new RuntimeException("演算式の記述に不正があります。: ) が ( より先にある");
+                }
+            }
+        }
+    }
+
+    /**
+     * 括弧の前後チェック
+     *
+     * @param iVecSize   ベクターサイズ
+     * @return void
+     */
+    private void checkParenNeighbours(int iVecSize){
+        for( int iPairCounter = 0;
+                iPairCounter < iVecSize && iPairCounter+1 != iVecSize;
+                        iPairCounter++ ){
+
+            Object obNow  = getVec(iPairCounter);
+            Object obNext = getVec(iPairCounter+1);
+
+            if( isLParen(obNow) && isRParen(obNext) ){
+                throw new RuntimeException("演算式の記述に不正があります。: 括弧の中が空");
+            }else if( isLParen(obNow) && isOperator(obNext) ){
+                throw new RuntimeException("演算式の記述に不正があります。: ( の直後が演算子");
+            }else if( isOperator(obNow) && isRParen(obNext) ){
+                throw new RuntimeException("演算式の記述に不正があります。: ) の直前が演算子");
+            }else if( isOperand(obNow) && isLParen(obNext) ){
+                throw new RuntimeException("演算式の記述に不正があります。: ( の直前が演算対象");
+            }else if( isRParen(obNow) && isOperand(obNext) ){
+                throw new RuntimeException("演算式の記述に不正があります。: ) の直後が演算対象");
+            }else if( isRParen(obNow) && isLParen(obNext) ){
+                throw new RuntimeException("演算式の記述に不正があります。: ) の直後に ( が続く");
+            }else{
+                // ok
+            }
+        }
+    }
+
+    /**
+     * 演算子判定 (四則・比較・論理)
+     *
+     * @param obTarget
+     * @return boolean
+     */
+    private boolean isOperator(Object obTarget){
+        return (obTarget instanceof CPPOPOperationFourOperator) ||
+               (obTarget instanceof CPPOPOperationCompOperator) ||
+               (obTarget instanceof CPPOPOperationLogicOperator);
+    }
+
+    /**
+     * 演算対象判定
+     *
+     * @param obTarget
+     * @return boolean
+     */
+    private boolean isOperand(Object obTarget){
+        return (obTarget instanceof String ) ||
+               (obTarget instanceof Double ) ||
+               (obTarget instanceof CPPOPOperationOperand) ||
+               (obTarget instanceof Boolean);
+    }
+
+    /**
+     * 左括弧判定
+     *
+     * @param obTarget
+     * @return boolean
+     */
+    private boolean isLParen(Object obTarget){
+        return (obTarget instanceof CPPOPOperationParenObject) &&
+               ((CPPOPOperationParenObject)obTarget).getOpNo() == LPAREN_OPNO;
+    }
+
+    /**
+     * 右括弧判定
+     *
+     * @param obTarget
+     * @return boolean
+     */
+    private boolean isRParen(Object obTarget){
+        return (obTarget instanceof CPPOPOperationParenObject) &&
+               ((CPPOPOperationParenObject)obTarget).getOpNo() == RPAREN_OPNO;
+    }
+
 
     /**
      * ベクター
      */
     private Vector TargetVC;
 
+    /**
+     * 左括弧の演算子番号
+     */
+    private static final int LPAREN_OPNO = 20;
+
+    /**
+     * 右括弧の演算子番号
+     */
+    private static final int RPAREN_OPNO = 21;
+
 }
